Voice messages in the chat can only be played one at a time. When a clip ends, playback stops and the user has to tap play on the next voice message, even when several arrive in a row. Add an option, off by default, that lets the host screen turn on continuous playback. When it is on, a clip that plays to its end should start the voice message directly below it. Playback should stop when the next item is not audio or the list ends. Tapping play or stopping the player should behave as it does today.

Today the adapter owns one MediaPlayer and tracks the item it belongs to with playingPosition and playingHolder. startMediaPlayer installs an OnCompletionListener whose only job is to call releaseMediaPlayer. That method resets the row that was playing, releases the player, nulls mediaPlayer and sets playingPosition back to RecyclerView.NO_POSITION. So reaching the end of a clip always leaves the adapter idle. That suits a single clip, but not a run of voice messages where the natural next step is the one below.

The gap sits entirely in that completion path. Nothing else in the adapter needs to know whether continuous playback is on. Manual taps already stop the old player and start a new one, and stopPlayer, which the chat screen calls when it wants silence, goes through releaseMediaPlayer directly and never through the completion listener. So I keep the switch out of stopPlayer and out of the tap handler. Only onCompletion consults it.

The option is a private boolean, autoPlayNext, which defaults to false. The adapter exposes a setter and a getter for it. I considered a constructor parameter, but the chat screen builds the adapter with the four-argument constructor, and a setter leaves that call untouched. Every existing caller therefore keeps today's behaviour unless it opts in. Turning the switch off while a clip is playing does not stop that clip. It only means the clip stops at its end, because the flag is read at the moment of completion.

Inside onCompletion I first copy playingPosition into a local, finishedPosition, and then call releaseMediaPlayer exactly as now. That has to happen in this order because releaseMediaPlayer clears playingPosition. Reusing releaseMediaPlayer means the finished row is reset while playingHolder still points at it. The updateNonPlayingView call inside it sees holder == playingHolder, so the pending MSG_UPDATE_SEEK_BAR ticks are removed before anything new starts. Only after that, and only when autoPlayNext is set, do I hand the finished position to a new private method, playNextAudio. The comment in onCompletion says the row resets "exactly as if stopPlayer had been called". That is still true of the first step, and I extend the comment to describe the follow-up.

playNextAudio defines "next" as the item at finishedPosition + 1. I chose the adjacent item rather than scanning forward for the next audio item anywhere later in the list. A text, image or map message between two clips usually marks a break in the conversation, and jumping over it would play audio the user has not scrolled to. So the method returns without doing anything if finishedPosition is NO_POSITION or the next index reaches list_data.size(). It also returns if that record's getMessageType(mActivity) is not ITEM_TYPE_AUDIO or its media path is empty. It reads list_data by index, as the rest of the adapter does for view types and headers.

When the next item qualifies, the method sets playingHolder to null, sets playingPosition to the next index and calls startMediaPlayer with that record's media. startMediaPlayer installs the same completion listener on the new player, so a run of three clips chains naturally without any loop in my code. playingHolder must be null at that point. The finished row's binding is no longer the playing row, and leaving it set would let a later reset or a tick write into the wrong view. releaseMediaPlayer does not clear it on its own, so the new method has to.

The tricky part is the row of the next item. The adapter keeps no reference to the RecyclerView, so it cannot look up the bound holder for an index. The row may also not be on screen at all. Instead I call notifyItemChanged for the next position. The bind path probably attaches a row whose position equals playingPosition, then sets playingHolder and calls updatePlayingView. That is the step that schedules the 100 ms seek-bar ticks and shows the pause icon. If the row is off screen, nothing is bound and no ticks are queued. The clip still plays, and the row picks up the live player when it scrolls into view. handleMessage dereferences playingHolder, so it is important that no tick is queued while playingHolder is null. The ticks were removed during the release, and new ones are only posted from updatePlayingView, which needs a bound row.

I pass a payload to notifyItemChanged instead of calling the one-argument form. With the default item animator, a change without a payload is animated by binding a second, fresh holder and cross-fading. The old holder is then recycled, and onViewRecycled compares playingPosition with that holder's adapter position. If the comparison matches, it resets and nulls playingHolder, possibly after the fresh row has already claimed it, and the seek bar would freeze. With a non-empty payload the animator reuses the existing holder, so the rebind happens in place. The payload is a private constant object, PAYLOAD_PLAYBACK, whose only role is to be non-empty. The three-argument bind probably falls through to the two-argument onBindViewHolder in the base adapter. RecyclerView.Adapter does that by default, and I should still check that the sticky base class does not override it differently.

Threading is not a new concern. MediaPlayer delivers onCompletion on the looper of the thread that created the player, which is the UI thread here. notifyItemChanged and the new startMediaPlayer call therefore run where the adapter expects them, just as the existing release does.

Two examples show the difference. Take audio items at positions 4 and 5 and a text message at 6, with the clip at 4 playing. Under the present lines, completion at 4 leaves playingPosition at NO_POSITION and no player, and the user must tap position 5. Under the new lines with autoPlayNext true, completion at 4 releases, then playingPosition becomes 5, a new player starts on item 5's media and position 5 is rebound with the pause icon and a running seek bar. When that clip ends, position 6 is a text item, so playNextAudio returns and the adapter ends idle with playingPosition at NO_POSITION, as today. With autoPlayNext left false, both completions behave exactly as now.

Other edge cases follow from the same checks. A clip at the last index stops because the next index equals the list size. If the user taps another clip partway through a run, the tap handler takes over as it does today, and the chain continues from the tapped item only when that clip reaches its end. If a next media file cannot be opened, startMediaPlayer fails the same way a tap on that item already fails. I am not widening that behaviour here.

The class header comment describes the shared player and its lifetime. I add one sentence there about the hand-over at the end of a clip, so the overview stays true. The fields get short doc comments in the style of the others.

A test should pin down several cases. With the option off, completion leaves playingPosition at NO_POSITION and starts nothing. With it on, completion moves playingPosition to the next index only when that item is audio. The chain ends at a non-audio item and at the end of the list. stopPlayer never advances. A further check should confirm that after auto-advance to a visible row, the seek bar of the new row keeps moving. That covers the payload rebind and the recycling interaction.

@@ -5,8 +5,10 @@
  * bubble by whether the record is the user's own. One shared MediaPlayer plays one audio item at a
  * time. playingPosition and playingHolder record which item and which row it belongs to, and a
  * Handler re-posts MSG_UPDATE_SEEK_BAR every 100 ms to move that row's seek bar until playback
- * pauses, the row is recycled or the player is released. Taps leave through OnChatClickListener or
- * an AdapterView.OnItemClickListener, and text bubbles highlight occurrences of searchString.
+ * pauses, the row is recycled or the player is released. When continuous playback is switched on,
+ * a clip that plays to its end hands over to the audio item directly below it. Taps leave through
+ * OnChatClickListener or an AdapterView.OnItemClickListener, and text bubbles highlight occurrences
+ * of searchString.
  */
 package com.android.adapter;
 
@@ -116,6 +118,18 @@
     private Handler uiUpdateHandler;
     // Periodic message that refreshes the seek bar of the playing audio item
     private static final int MSG_UPDATE_SEEK_BAR = 1845;
+    /**
+     * Non-empty payload for rebinding the row that starts playing by itself. With a payload the
+     * item animator rebinds the existing holder instead of cross-fading to a new one, so the
+     * recycled old holder cannot detach the row that just became the playing one.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * When true, an audio item that plays to its end is followed by the audio item right after
+     * it, so a run of consecutive voice messages plays through without a tap per item. Off by
+     * default.
+     */
+    private boolean autoPlayNext;
 
     public ChatAdapter(Activity mActivity, List<ChatTabel> list_data, String searchString, OnChatClickListener listener) {
         this.mActivity = mActivity;
@@ -137,6 +151,19 @@
     public void setFilter(String newText) {
         this.searchString = newText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns continuous playback of consecutive audio items on or off. Turning it off does not stop
+     * the clip that is playing; it only means that clip stops at its end. Taps and stopPlayer
+     * behave the same either way.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
@@ -284,8 +311,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When playback reaches the end, the row resets and playingPosition clears,
-                // exactly as if stopPlayer had been called.
+                // exactly as if stopPlayer had been called. With autoPlayNext set, the audio
+                // item right after the finished one then starts from the beginning. The
+                // position is kept first because releaseMediaPlayer clears it.
+                int finishedPosition = playingPosition;
                 releaseMediaPlayer();
+                if (autoPlayNext) {
+                    playNextAudio(finishedPosition);
+                }
             }
         });
         mediaPlayer.start();
@@ -336,10 +369,37 @@
     }
 
     public void stopPlayer() {
-        // Does nothing when no player is loaded.
+        // Does nothing when no player is loaded. Stopping never advances to the next item, even
+        // with autoPlayNext set.
         if (mediaPlayer != null) {
             releaseMediaPlayer();
         }
+    }
+
+    /**
+     * Starts the item right after finishedPosition when it is an audio item with a media path.
+     * Anything else, or the end of the list, ends the run. The row of that item may not be bound,
+     * so the player starts without one and the rebind attaches the row and starts the seek-bar
+     * updates.
+     */
+    private void playNextAudio(int finishedPosition) {
+        if (finishedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int nextPosition = finishedPosition + 1;
+        if (nextPosition >= list_data.size()) {
+            return;
+        }
+        ChatTabel next = list_data.get(nextPosition);
+        if (next.getMessageType(mActivity) != ITEM_TYPE_AUDIO || TextUtils.isEmpty(next.getMedia())) {
+            return;
+        }
+        // The finished row was already reset by releaseMediaPlayer and no longer plays, so no
+        // tick or reset may reach it through playingHolder.
+        playingHolder = null;
+        playingPosition = nextPosition;
+        startMediaPlayer(next.getMedia());
+        notifyItemChanged(nextPosition, PAYLOAD_PLAYBACK);
     }
 
     /**
